When the gallery's selected index arrives before its images have loaded, the selection is silently dropped and the gallery stays on the page it was already showing, even though the view model still holds the requested index. Once the images arrive, the gallery should open straight on the selected one, without sliding through the pages in between. Later index changes should keep moving the pager as they do today.

The index observer moves `binding.pagerGallery` only if the emitted value is in `0 until pageCount`, where `pageCount` is the adapter's count at that moment. Ignoring an out-of-range index is sensible, but nothing tries that index again later. The item observer ends with `notifyDataSetChanged()` and never looks at the selected index, so a selection that arrives too early is lost from the screen while `getCurrentIndex()` still holds it.

Take a fresh gallery with an empty adapter and the pager on page 0. The view model emits index 3, the count is 0, and the range check rejects it. Then six images arrive and the adapter is notified, but the pager stays on page 0. With the new behaviour, the item observer reads the index again after `notifyDataSetChanged()`, finds 3 within 0 to 5, and moves the pager there. If only three images arrive, index 3 is still out of range and the pager is left alone, but a later list of six images will then show it.

I could store the rejected index in a pending field on the holder, but that would be a second copy of something the `LiveData` already keeps, and it would have to be cleared on every rebind and on every newer selection. Reading `vm.getCurrentIndex().getValue()` at the moment the items change always gives the latest selection of the model being observed. Clamping the early index to the last page is no better, because it would show an image nobody selected. Both observers now need the same null, current-page and range checks, so I put them in one private `showPage` function and have each observer call it.

The two callers differ in animation. Index changes pass `smoothScroll = true`, which matches what assigning `currentItem` does on a laid-out `ViewPager`. The item observer passes `false`, because sliding across several pages as the images appear would look like an accident. This also applies on a rebind where both values are already available: the item observer is registered first, so the pager will probably jump to the index where it used to slide. That fits the aim of opening directly on the selected image. The read has to come after `notifyDataSetChanged()`, so that the pager already knows the new page count.

Moving the pager notifies `GalleryPageChangeListener`, which holds this view holder and probably reports the page back to the view model. That would emit the index the pager is already on, and the current-page check makes it a no-op, so I expect no loop. Tests should cover index 3 arriving before six items, index 3 with only three items, a null index, and an ordinary index change after loading. A refresh that leaves the selection unchanged should not move the pager.

@@ -47,6 +47,20 @@
             }
         }
 
+        /**
+         * Moves the pager to the page at index. A null index, the page already shown and an index
+         * outside the adapter's current pages all leave the pager where it is.
+         */
+        private fun showPage(index: Int?, smoothScroll: Boolean) {
+            if (index == null || index == binding.pagerGallery.currentItem) {
+                return
+            }
+            // For example, index 5 with 3 pages is ignored until more items arrive.
+            if (index in 0 until pagerAdapter.count) {
+                binding.pagerGallery.setCurrentItem(index, smoothScroll)
+            }
+        }
+
         override fun bindViewModel(model: GalleryViewModel?) {
             // Stop observing the previously bound model and carry its selected index over to the new one.
             runIfAllNotNull(binding.viewModel, getLifecycleOwner()) { vm, owner ->
@@ -77,18 +91,12 @@
                         }
                         notifyDataSetChanged()
                     }
+                    // The index may have been selected before its item was loaded, so it is applied
+                    // again now that the page count is known.
+                    showPage(vm.getCurrentIndex().getValue(), smoothScroll = false)
                 }
                 vm.getCurrentIndex().observe(owner) {
-                    it?.let {
-                        if (binding.pagerGallery.currentItem != it) {
-                            val pageCount = pagerAdapter.count
-                            // Out-of-range indexes are ignored: for example, index 5 with 3 pages
-                            // leaves the pager where it is.
-                            if (it in 0 until pageCount) {
-                                binding.pagerGallery.currentItem = it
-                            }
-                        }
-                    }
+                    showPage(it, smoothScroll = true)
                 }
             }
         }
